The main screen forgets how the user left it. The display-style toggle in the toolbar switches between the two list styles, but every launch starts in the card style again. The group picked in the side pane is also lost, so the title and note list reset each time the app is opened. The screen should reopen in the last chosen list style, with the matching toolbar icon, and with the last selected group's notes and title. A group that no longer exists must fall back cleanly to the all-notes view.

At the moment `init` hard-codes the list style. Right after the adapter is built it calls `noteRecyclerAdapter.setTheme(NoteRecyclerAdapter.Theme.BBB)`. The `activitymain_showStyle` button only gets a click listener through an anonymous `findViewById` call. The toggle in `onClick` casts the clicked view to `ImageButton`, checks the adapter's current theme and flips between BBB and AAA, swapping the icon to `ic_view_agenda_white_24dp` for AAA and back to `ic_dashboard_white_24dp` for BBB. Nothing records that choice, so every new activity instance returns to BBB.

Group selection has the same gap. `onItemClick` calls `groupAdapter.setSelect(position)`, sets the title from `groups.get(position).name` and queries `DBManager.queryNotes(this, position)`. That selection lives only in the adapter object. On a fresh launch `init` ends with `showAllNotes()`, which loads every note and sets the title to the all-notes string. `onStart` then reloads with `groupAdapter.getSelect()`, which can only be the adapter's default because nothing stored the earlier pick. So the user's group is gone, and the title comes from `showAllNotes` while the list comes from whatever the fresh adapter reports.

The class already has a place for settings like these. `SP_NAME` names a preferences file called "setting", next to `SP_SETTEXTSIZE`, so other screens probably keep their options there. I'll store both new values in that same file under two new public keys, `SP_LISTSTYLE` and `SP_SELECTGROUP`, declared next to the existing ones in the same style. The existing key and its meaning stay as they are. I add to the stored settings without reshaping anything already in them.

For the style value I won't store the adapter's theme object or its name. This file only ever compares `getTheme()` with `==` against `Theme.BBB` and `Theme.AAA` and passes those constants to `setTheme`, so that is all I rely on. Two private int codes, `LISTSTYLE_BBB = 0` and `LISTSTYLE_AAA = 1`, are what goes into preferences. With a missing key, `getInt` defaults to `LISTSTYLE_BBB`, which matches today's hard-coded start.

The icon and the theme have to change together, both when restoring and when toggling. So I pull that pairing into one helper, `applyListStyle(int)`. Code 1 sets the agenda icon and theme AAA, and anything else sets the dashboard icon and theme BBB, the same pairs the toggle already uses. The helper needs the button outside `onClick`, so `init` keeps it in a new `imgbtn_showStyle` field instead of discarding the `findViewById` result. That field is assigned among the other view lookups, before the recycler block. The restore call sits exactly where the hard-coded `setTheme` was, so the adapter has its style before `recyclerView.setAdapter` attaches it.

The toggle in `onClick` then works out the target code from the current theme. BBB leads to AAA and AAA leads to BBB. It calls `applyListStyle` and writes the code with `sp.edit().putInt(SP_LISTSTYLE, style).apply()`. The old rule that any other theme leaves everything unchanged stays, through an else branch that breaks out before anything is applied or stored. `apply()` writes asynchronously, which is fine for a click handler on the main thread. The `SharedPreferences` instance is fetched once in `init` with `getSharedPreferences(SP_NAME, MODE_PRIVATE)` and kept in a field. That needs the `android.content.SharedPreferences` import.

For groups, selection and persistence are different concerns. A click should select the group and remember it. A restore should select a stored group without writing it back. So the body of `onItemClick` moves into `selectGroup(int)`, which sets the adapter's selection, the title and the filtered note list exactly as before. `onItemClick` calls it, then stores the position and closes the pane. The comment about the list position being passed as the group filter moves with the query, because that behaviour is unchanged: position 2 still queries group 2.

The restore side is `restoreSelectedGroup()`, which returns whether it selected anything. If the key is absent it returns false, and `init` falls back to `showAllNotes()`. A first launch therefore behaves exactly as it does now. If the key is present, the stored index must still fit the current group list. Groups are queried once in `init` from the database, and another screen may have changed them since the index was saved. An index below zero or at or beyond `groups.size()`, or a null list, would make `groups.get` throw. In that case I remove the stale key, return false and show all notes, so the bad value cannot trip every later launch.

I considered keeping the selection in `onSaveInstanceState` instead. That only covers the activity being recreated while the task is alive, not a new launch after `exit()` calls `finish()` or after the BACK key in `onKeyUp` finishes the activity. Preferences cover both. They also match how the app already keeps its text size, so they are the natural fit.

The interaction with `onStart` needs checking. After `init` restores group 2, `onStart` runs and reloads with `groupAdapter.getSelect()`, which is now 2. It re-queries the same group and the title stays consistent. That is a duplicate query on launch, but the code did the same thing before with `showAllNotes`. The comment above the call in `init` now says that a stored group is reselected and otherwise the all-notes title is shown, and it keeps the note that `onStart` replaces the list afterwards.

Here is the style case as an example. Today the user taps the style button once, so BBB becomes AAA and the agenda icon appears, then leaves the app. The next launch runs `setTheme(Theme.BBB)` and the layout's original icon is shown. After the change the tap stores 1 under `listStyle`. On the next launch `applyListStyle(1)` sets AAA and the agenda icon before the adapter is attached. Tapping again stores 0, and the launch after that gives BBB with the dashboard icon.

Here is the group case. Today the user taps the third row, position 2, and gets that group's name and notes. After a restart the title shows the all-notes string and `onStart` queries whatever index a fresh `GroupAdapter` holds. After the change position 2 is stored under `selectGroup`. On restart `restoreSelectedGroup` finds 2 < `groups.size()` (say 3), calls `selectGroup(2)` and returns true, so the title is `groups.get(2).name` and `onStart` queries group 2. If only two groups remain, 2 >= 2 fails the check, the key is removed and the all-notes view appears.

A test should pin several things down. Toggling the style and recreating the activity must keep AAA, and the icon must match. A fresh install must still start in BBB with the all-notes title. Clicking a group and recreating must restore that group's name in the title and its notes in the list. An out-of-range stored index must fall back to all notes and clear the key. The existing `notes(MainActivity)` test helper reads the recycler view, so it keeps working unchanged. The activity's public surface also stays compatible: the existing constants and `REQUESTCODE_EDITORACTIVITY` are untouched.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,18 @@
     public static final String TAG = "MainActivity";
     public static final String SP_NAME = "setting";
     public static final String SP_SETTEXTSIZE = "setTextSize";
+    /**
+     * Keys in the SP_NAME preferences that keep the list style and the selected group across
+     * launches, so the main screen reopens the way the user left it.
+     */
+    public static final String SP_LISTSTYLE = "listStyle";
+    public static final String SP_SELECTGROUP = "selectGroup";
+
+    /**
+     * Stored values of SP_LISTSTYLE: BBB is the default card style, AAA the agenda style.
+     */
+    private static final int LISTSTYLE_BBB = 0;
+    private static final int LISTSTYLE_AAA = 1;
 
     /**
      * Create and edit both use this code, so onActivityResult refreshes the list after either
@@ -57,7 +70,8 @@
     public static final int REQUESTCODE_EDITORACTIVITY = 0x11;
 
     private TextView tv_title, tvUserName;//主界面title，setting中的用户名
-    private ImageButton imgbtn_create;
+    private ImageButton imgbtn_create, imgbtn_showStyle;//新建按钮，切换列表样式按钮
+    private SharedPreferences sp = null;
     private AFoldingPaneLayer aFoldingPaneLayer;
     private RecyclerView recyclerView;
     private NoteRecyclerAdapter noteRecyclerAdapter = null;
@@ -129,12 +143,16 @@
 
         findViewById(R.id.activitymain_logo).setOnClickListener(this);
         findViewById(R.id.activitymain_search).setOnClickListener(this);
-        findViewById(R.id.activitymain_showStyle).setOnClickListener(this);
+        imgbtn_showStyle = (ImageButton) findViewById(R.id.activitymain_showStyle);
+        imgbtn_showStyle.setOnClickListener(this);
         findViewById(R.id.viewMenuMain_imgAccount).setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.activitymain_recyclerview);
         noteRecyclerAdapter = new NoteRecyclerAdapter(this, recyclerView);
-        noteRecyclerAdapter.setTheme(NoteRecyclerAdapter.Theme.BBB);
+        sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        // The style chosen last time is applied before the adapter is attached, so the first
+        // layout already uses it; without a stored value the card style BBB stays the default.
+        applyListStyle(sp.getInt(SP_LISTSTYLE, LISTSTYLE_BBB));
         noteRecyclerAdapter.setOnItemClickLitener(recyclerViewListener);
         recyclerView.setAdapter(noteRecyclerAdapter);
 
@@ -146,9 +164,10 @@
         listView_group.setAdapter(groupAdapter);
         listView_group.setOnItemClickListener(this);
 
-        // onStart runs right after onCreate and replaces this unfiltered list with the query for
-        // the selected group.
-        showAllNotes();
+        // A group stored by an earlier launch is selected again; otherwise the title shows all
+        // notes. onStart runs right after onCreate and replaces this list with the query for the
+        // selected group.
+        if (!restoreSelectedGroup()) showAllNotes();
     }
 
     private void setupWindowAnimations() {
@@ -233,6 +252,51 @@
     private void showAllNotes() {
         noteRecyclerAdapter.setData(DBManager.queryNotes(this));
         tv_title.setText(getResources().getString(R.string.item_allNote));
+    }
+
+    /*
+     * 应用列表样式，同时更换工具栏图标。
+     * LISTSTYLE_AAA shows the agenda icon with theme AAA; any other value shows the dashboard
+     * icon with theme BBB, the same pairs the toolbar toggle switches between.
+     * */
+    private void applyListStyle(int style) {
+        if (style == LISTSTYLE_AAA) {
+            imgbtn_showStyle.setImageResource(R.drawable.ic_view_agenda_white_24dp);
+            noteRecyclerAdapter.setTheme(NoteRecyclerAdapter.Theme.AAA);
+        } else {
+            imgbtn_showStyle.setImageResource(R.drawable.ic_dashboard_white_24dp);
+            noteRecyclerAdapter.setTheme(NoteRecyclerAdapter.Theme.BBB);
+        }
+    }
+
+    /*
+     * 恢复上次选中的分组。
+     * Returns false when nothing usable is stored: no saved index, or an index that no longer
+     * fits the group list, for example after groups were removed. A stale index is dropped so
+     * it is not tried again on the next launch.
+     * */
+    private boolean restoreSelectedGroup() {
+        if (!sp.contains(SP_SELECTGROUP)) return false;
+        int position = sp.getInt(SP_SELECTGROUP, 0);
+        if (groups == null || position < 0 || position >= groups.size()) {
+            sp.edit().remove(SP_SELECTGROUP).apply();
+            return false;
+        }
+        selectGroup(position);
+        return true;
+    }
+
+    /*
+     * 选中分组：记录到groupAdapter，更新标题并只显示该分组的便签。
+     * */
+    private void selectGroup(int position) {
+        // The selected index is stored in groupAdapter so that later reloads in onStart and
+        // onActivityResult query the same group.
+        groupAdapter.setSelect(position);
+        tv_title.setText(groups.get(position).name);
+        // The list position itself is passed as the group filter; for example, tapping the third
+        // row queries group 2.
+        noteRecyclerAdapter.setData(DBManager.queryNotes(this, position));
     }
 
     //弹出删除便签消息框
@@ -328,16 +392,19 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.activitymain_showStyle:
-                ImageButton imgBtn = (ImageButton) v;
-                // Switches between the two adapter themes and swaps the toolbar icon to match; any
-                // other theme leaves both unchanged.
+                // Switches between the two adapter themes, swaps the toolbar icon to match and
+                // stores the choice so the next launch opens in the same style; any other theme
+                // leaves everything unchanged.
+                int style;
                 if (noteRecyclerAdapter.getTheme() == NoteRecyclerAdapter.Theme.BBB) {
-                    imgBtn.setImageResource(R.drawable.ic_view_agenda_white_24dp);
-                    noteRecyclerAdapter.setTheme(NoteRecyclerAdapter.Theme.AAA);
+                    style = LISTSTYLE_AAA;
                 } else if (noteRecyclerAdapter.getTheme() == NoteRecyclerAdapter.Theme.AAA) {
-                    imgBtn.setImageResource(R.drawable.ic_dashboard_white_24dp);
-                    noteRecyclerAdapter.setTheme(NoteRecyclerAdapter.Theme.BBB);
-                }
+                    style = LISTSTYLE_BBB;
+                } else {
+                    break;
+                }
+                applyListStyle(style);
+                sp.edit().putInt(SP_LISTSTYLE, style).apply();
                 break;
             case R.id.imgbtn_create:
                 createNote(v);
@@ -364,13 +431,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selected index is stored in groupAdapter so that later reloads in onStart and
-        // onActivityResult query the same group.
-        groupAdapter.setSelect(position);
-        tv_title.setText(groups.get(position).name);
-        // The list position itself is passed as the group filter; for example, tapping the third
-        // row queries group 2.
-        noteRecyclerAdapter.setData(DBManager.queryNotes(this, position));
+        selectGroup(position);
+        // The clicked position is remembered so the next launch reopens this group.
+        sp.edit().putInt(SP_SELECTGROUP, position).apply();
         aFoldingPaneLayer.closeFolding();
     }
 }
